On the return request screen only the next button prefills the refund amount from the chosen products. A user who swipes to the second page finds the amount empty. Pressing next also overwrites any amount already typed whenever a product is chosen. The back key closes the whole request even from page two, and the tab images cannot be tapped. Reaching page two should behave the same by any route. An amount the user typed should be kept. Back on page two should return to the product list, and leaving page two should close the keyboard.

The screen is a ViewPager with two pages. Page one holds the product list fed by `CreateReturnOrderAdapter` and a next button. Page two holds the amount field `price`, the cause spinner and the free-text `causeOther`. The `finish` button sits outside the pager, and `MyOnPageChangeListener` shows it only on page two. The prefill on the way from page one to page two lives in the `next1` branch of `onClick`. If `hasChooseProduct()` is true, that branch writes `String.valueOf(getTotalPrice())` into `price` and then calls `mTabPager.setCurrentItem(currIndex + 1)`.

The pager also lets the user swipe. A swipe never runs that branch, so it never prefills anything. Take a user who ticks products worth, say, 25 in total and swipes left. They reach page two with the amount empty. Pressing finish then gives the "退款金额要大于0" toast, and the user has to type the amount that the next button would have filled in. Two routes to the same page do two different things. The reason is that the prefill hangs off a button instead of off the page change.

The overwrite has the opposite problem. Suppose a user reaches page two, types a partial refund such as "20", swipes back to check the products and then presses next. Today the typed "20" is replaced by the full total without any notice. The comment in the `next1` branch says that the amount is prefilled only when a product is chosen and that otherwise the typed text stays. That holds only when nothing is chosen.

Navigation has gaps too. The Activity has no back handling of its own here, so back on page two leaves the request, and any input on page two is lost. The two tab images `mTab1` and `mTab2` look like tabs but have no listener. When the user leaves page two after typing, the soft keyboard opened by `price` or `causeOther` can stay over the product list.

The fix is to move the prefill into `onPageSelected`, in the case for page two. Every route that selects that page then goes through one place: the next button, a swipe or a tab tap. The next branch only asks the pager for page two. `ViewPager.setCurrentItem` reports the new page to the listener, so pressing next still fills the amount as before. I add a small `showPage` helper that ignores positions outside the adapter's count. The next button, the two tabs and the back key all call it. The next button then no longer works its target out from `currIndex + 1`. That arithmetic was correct only because the button sits on page one. I also add two constants for the page numbers. They are compile-time constants, so the inner listener can keep using them as `case` labels.

To stop the overwrite, I remember the text written last as `filledPrice`. On entering page two the amount is refreshed only if a product is chosen and the field is empty or still holds exactly that remembered text. Anything else counts as the user's own amount and is kept. I thought about prefilling only when the field is empty. That would leave a stale total when the user goes back, changes the selection and returns, which is the case where a refresh is most useful. Remembering the last written value covers both cases.

When nothing is chosen, the field is left alone, as today. After a refresh the cursor moves to the end of the new text, which seems the natural position when the pager brings the field into view.

For the back key, I override `onBackPressed`. When `currIndex` is page two it shows page one and returns. In every other case it calls `super.onBackPressed()`, so back on page one still closes the screen as it does now. `currIndex` is set only in `onPageSelected`, and that remains true. Because back and the tabs go through the pager, the tab images and the visibility of `finish` stay in the listener's hands.

To close the keyboard, the page-one case of the listener calls a small `hideKeyboard` helper when it arrives from page two. The helper asks `InputMethodManager` to hide input for the pager's window token. It is placed inside the existing `currIndex == 1` check, next to the image swap, so it runs only on a real move away from page two. This needs imports for `Context` and `InputMethodManager`, both from the Android framework the file already uses.

Here are two examples, assuming `getTotalPrice()` gives a double as its present use with `String.valueOf` suggests. First, products worth 25 are chosen and the user swipes to page two. Today the field is empty and finish shows the toast. With the change the field reads "25.0" and finish sends "25.0" as the price extra. Second, the field holds "25.0" from a prefill, and the user goes back and narrows the choice to 10 in total. Both today and after the change, returning with the next button shows "10.0". If the user had typed "20" in between, today pressing next yields "25.0" or "10.0", depending on the choice. After the change it stays "20", and the raw text is still what finish sends.

Some edge cases. Tapping the tab of the page already shown calls `setCurrentItem` with the current position. The pager does not report a new selection for that, so nothing changes. If the user types text that happens to equal the last prefill, the field counts as prefilled and will follow the selection. That matches what they see, so I accept it. Clearing the field makes it eligible for prefill again on the next entry, which is fine. The finish branch is untouched, including the check `d > 0`, the extras, their names and the closing of the activity, so `ReturnOrderConfirm` receives the same keys as before.

Other parts of the file stay put. The other screen only starts this activity with an intent, so nothing it relies on changes. `load`, the adapter setup and the spinner handling are untouched. The class header comment and the `currIndex` comment describe the next button as the one that fills the amount and computes the target page. Both become false, so I rewrite them. I also update the example comment in `onPageSelected` to mention the prefill and the keyboard.

A test should check the following. A swipe to page two with a chosen product fills the amount. Next still fills it. A typed amount survives a round trip to page one. A prefilled amount follows a changed selection. With no product chosen, the field keeps whatever it had. Back on page two shows page one without finishing the activity, and back on page one finishes it. Tapping `mTab2` and `mTab1` selects the matching page and toggles `finish` accordingly.

`onPageSelected` still ignores positions other than 0 and 1, and the pager has only two views, so the new helper's bounds check mirrors that limit.

@@ -2,19 +2,23 @@
  * Builds a two-page return request screen for one order. onCreate fills the cause choices before
  * initView, because initView2 binds the spinner to that list. initView builds both pages inside
  * the ViewPager and puts an empty list adapter on page one, which load later fills with the order
- * from the intent extras. On page one the next button copies the chosen products' total into the
- * amount field and moves to page two. The finish button checks that the amount is above zero,
- * sends all inputs to ReturnOrderConfirm and closes this screen. The page listener swaps the tab
- * images and shows finish only on page two.
+ * from the intent extras. Page two can be reached with the next button, by swiping or by tapping
+ * the second tab image; every route copies the chosen products' total into the amount field unless
+ * the user has typed an amount of their own. Back on page two returns to page one, and leaving
+ * page two hides the keyboard. The finish button checks that the amount is above zero, sends all
+ * inputs to ReturnOrderConfirm and closes this screen. The page listener swaps the tab images and
+ * shows finish only on page two.
  */
 package com.dalberel.yunmei.usercenter.user.order.returnorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,16 +49,28 @@
 	private ImageView mTab1;
 	private ImageView mTab2;
 	/**
-	 * Selected page, 0 or 1. It changes only in onPageSelected, and the next button reads it to
-	 * work out the target page.
+	 * Selected page, PAGE_CHOOSE or PAGE_CAUSE. It changes only in onPageSelected, and the back
+	 * key reads it to decide whether to return to page one or close the screen.
 	 */
 	private int currIndex = 0;// page current pos
+	/**
+	 * Page positions in the pager. Page one lists the order's products, page two holds the amount,
+	 * the cause and the finish button.
+	 */
+	private static final int PAGE_CHOOSE = 0;
+	private static final int PAGE_CAUSE = 1;
 
 	// view_1
 	private Button next1; // button go to view_2
 
 	// view_2
 	private EditText price;
+	/**
+	 * Text last written into price from the chosen products, or null if nothing was written yet.
+	 * When the field is empty or still holds exactly this text, the amount is refreshed on
+	 * entering page two; any other text was typed by the user and is kept.
+	 */
+	private String filledPrice;
 	private Button finish; // create return order
 	private Spinner cause; // return cause
 	private List<String> spinnerShow; //spinner need data
@@ -114,6 +130,9 @@
 		views.add(view2);
 		mTab1 = itisImageView(R.id.create_return_order_choose);
 		mTab2 = itisImageView(R.id.create_return_order_cause);
+		// The tab images also work as shortcuts: tapping one opens its page.
+		mTab1.setOnClickListener(this);
+		mTab2.setOnClickListener(this);
 		// Finish is looked up in the activity layout, not in a page, so it sits outside the pager.
 		// Its visibility is switched by the page listener.
 		finish = (Button) findViewById(R.id.create_return_order_finish);
@@ -194,13 +213,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == next1) {
-			// The amount is prefilled only when a product is chosen. Otherwise whatever was typed
-			// stays.
-			if (((CreateReturnOrderAdapter)adapter).hasChooseProduct())
-				price.setText(String.valueOf(((CreateReturnOrderAdapter)adapter)
-					.getTotalPrice()));
-			// The next button is on page one, where currIndex is 0, so this moves to page 1.
-			mTabPager.setCurrentItem(currIndex + 1);
+			// The amount is prefilled when page two is selected, so swiping there or tapping the
+			// second tab does the same as pressing next.
+			showPage(PAGE_CAUSE);
+		}
+		if (v == mTab1) {
+			showPage(PAGE_CHOOSE);
+		}
+		if (v == mTab2) {
+			showPage(PAGE_CAUSE);
 		}
 		if (v == finish) {
 			double d;
@@ -245,6 +266,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On page two, back returns to the product list instead of closing the request.
+		if (currIndex == PAGE_CAUSE) {
+			showPage(PAGE_CHOOSE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// select a page of the pager; positions outside the pages are ignored
+	private void showPage(int page) {
+		if (page < 0 || page >= mTabPager.getAdapter().getCount())
+			return;
+		mTabPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Writes the chosen products' total into the amount field when page two is entered. Nothing
+	 * changes when no product is chosen, or when the field holds an amount the user typed.
+	 */
+	private void fillPriceFromChoice() {
+		CreateReturnOrderAdapter ca = (CreateReturnOrderAdapter) adapter;
+		if (!ca.hasChooseProduct())
+			return;
+		String current = price.getText().toString();
+		if (current.length() > 0 && !current.equals(filledPrice))
+			return;
+		filledPrice = String.valueOf(ca.getTotalPrice());
+		price.setText(filledPrice);
+		price.setSelection(filledPrice.length());
+	}
+
+	// hide the soft keyboard that page two's input fields may have opened
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mTabPager.getWindowToken(), 0);
+	}
+
 	// when the selected page changes
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public MyOnPageChangeListener() {
@@ -258,28 +319,31 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Example: swiping from page 0 to 1 shows the show_has image on mTab2 and show_not_has
-			// on mTab1, sets currIndex to 1 and shows finish. Positions other than 0 and 1 are
-			// ignored.
+			// on mTab1, prefills the amount from the chosen products, sets currIndex to 1 and
+			// shows finish. Returning to page 0 also hides the keyboard that page two may have
+			// left open. Positions other than 0 and 1 are ignored.
 			switch (arg0) {
-			case 0:
+			case PAGE_CHOOSE:
 				mTab1.setImageDrawable(getResources().getDrawable(
 						R.drawable.show_has));
-				if (currIndex == 1) {
+				if (currIndex == PAGE_CAUSE) {
 					mTab2.setImageDrawable(getResources().getDrawable(
 							R.drawable.show_not_has));
+					hideKeyboard();
 				}
-				currIndex = 0;
+				currIndex = PAGE_CHOOSE;
 				finish.setVisibility(View.GONE);
 				break;
-			case 1:
+			case PAGE_CAUSE:
 				mTab2.setImageDrawable(getResources().getDrawable(
 						R.drawable.show_has));
-				if (currIndex == 0) {
+				if (currIndex == PAGE_CHOOSE) {
 					mTab1.setImageDrawable(getResources().getDrawable(
 							R.drawable.show_not_has));
 				}
-				currIndex = 1;
+				currIndex = PAGE_CAUSE;
 				finish.setVisibility(View.VISIBLE);
+				fillPriceFromChoice();
 				break;
 			}
 
